A scoring result keeps only the total of the settanta. Once it is stored, there is no way to ask how much each suit contributed, or how many suits contributed at all. When the score comes in as a per-suit array, the breakdown is lost completely. When it comes in as cards, the breakdown can only be rebuilt by copying the cards out and rescoring them.

The result should keep each suit's contribution alongside the total. Callers should be able to read one suit's value and get the number of suits that score. The end-of-hand summary and the rules tests can then show or check the settanta suit by suit.

Existing totals and card queries must behave exactly as today.

Today both `set_settanta` overloads fold their input straight into the single `settanta` integer. The array overload sums `s[0]` to `s[3]`, and the values are gone as soon as the loop ends. The card overload copies each non-null card into `c_settanta` and adds its `valore_settanta()` to the total. A caller holding the result can ask for the total with `get_settanta()` or for copies of the cards with `get_csettanta`, but nothing else. The class documentation calls itself the holder of all information useful for scoring a deck. The per-suit split of the settanta is exactly that kind of information, and it is discarded.

The summary dialog prints only the total, and the rules test only asserts `21 + 21 + 13` against that total. Any check that the 21s and the 13 landed in the right suits has to go through the cards and rescore them. The array overload is worse: its own comment admits that no cards are kept, so there is no breakdown left to recover.

I want to keep a four-slot integer array, `s_settanta`, next to `c_settanta`. Each setter fills it with the same per-suit values that it already adds into `settanta`. Two small getters then read it. `get_settanta_seme(int seme)` returns one suit's value. `get_semi_settanta()` counts the suits whose value is greater than zero. This count is the natural follow-up question when judging a settanta, because it tells how many suits are represented.

One alternative would be to compute the breakdown on demand from `c_settanta`. That only works for the card path, and it would disagree with the total after an array call. Another would be to store the caller's array reference, but then later changes to that array would reach the result. The card path already copies into owned objects to avoid exactly that. Copying the four ints keeps the same discipline.

Edge cases follow from the existing loops. The array overload still reads exactly four entries, so a shorter array still throws, but only after the loop has already overwritten the slots and the total for the entries it could read. The card overload resets each slot to 0 before looking at the card. A null card therefore contributes 0 both to the total and to its slot. The invariant that the four slots sum to `settanta` holds on both paths whenever the setter completes.

There is one wrinkle I leave alone. A null card still leaves the previously stored card in `c_settanta`, as the existing comment documents. After a second call with a null in some suit, `get_csettanta` may return an old card for a suit whose new per-suit value is 0. Changing that card behaviour is outside this feature, so the per-suit values simply follow the score, not the stored cards.

`get_settanta_seme` takes the suit index 0 to 3, the same indexing both setters use. An index outside that range throws `ArrayIndexOutOfBoundsException` from the array access, which matches how the setters fail on short input. Before any setter runs, the array holds zeros, so every slot reads 0 and the count is 0. That is consistent with `get_settanta()` returning 0 in the same state. No existing method changes its result, and the call in `PlayerInterface` to `set_settanta(c_sett)` keeps compiling and now also fills the breakdown.

Take the array path with {21, 18, 0, 16}. Today `get_settanta()` gives 55 and nothing else can be asked. Afterwards it still gives 55, `get_settanta_seme(1)` gives 18, `get_settanta_seme(2)` gives 0, and `get_semi_settanta()` gives 3. For a card set scoring 21, 21 and 13 with one suit null, the total stays 55, the null suit reads 0, and the count is 3. A test should pin these values down on both paths. It should also call the card setter twice, the second time with a null in a previously filled suit, and check that the slot drops to 0 while the total still equals the sum of the four slots.

@@ -8,6 +8,7 @@
 	private int lunga;
 	private int settanta;
 	private Carta [] c_settanta = new Carta[4];
+	private int [] s_settanta = new int[4];
 	private boolean settebello;
 	private int denara;
 	
@@ -29,9 +30,12 @@
 	public void set_settanta( int [] s ) {
 		// Reads exactly four entries, one per suit; a shorter array throws
 		// ArrayIndexOutOfBoundsException. Without the cards, get_csettanta has nothing new to
-		// return.
+		// return, but the per-suit values are copied and can be read with get_settanta_seme.
 		settanta = 0;
-		for( int i=0; i<4; i++ ) settanta += s[i];
+		for( int i=0; i<4; i++ ) {
+			s_settanta[i] = s[i];
+			settanta += s[i];
+		}
 	}
 
 	/**
@@ -41,15 +45,19 @@
 	 */
 	public void set_settanta( Carta [] c ) {
 		settanta = 0;
-		// A null card adds nothing to the score and leaves that suit's stored card as it was.
-		for( int i=0; i<4; i++ )
+		// A null card adds nothing to the score, sets that suit's value to 0 and leaves that
+		// suit's stored card as it was.
+		for( int i=0; i<4; i++ ) {
+			s_settanta[i] = 0;
 			if( c[i] != null ) {
 				// The card is copied into an owned object, so later changes to the caller's array
 				// do not reach this result.
 				if( c_settanta[i] == null ) c_settanta[i] = new Carta();
 				c_settanta[i].copia(c[i]);
-				settanta += c[i].valore_settanta();
+				s_settanta[i] = c[i].valore_settanta();
+				settanta += s_settanta[i];
 			}
+		}
 	}
 
 	public void set_settebello( boolean s ) {
@@ -66,6 +74,26 @@
 
 	public int get_settanta() {
 		return settanta;
+	}
+
+	/**
+	 * Restituisce il punteggio di settanta di un singolo seme.
+	 * La somma dei quattro semi coincide sempre con <b>get_settanta</b>.
+	 * @param seme Indice del seme, da 0 a 3
+	 * @return Punteggio del seme, 0 se il seme non contribuisce
+	 */
+	public int get_settanta_seme( int seme ) {
+		return s_settanta[seme];
+	}
+
+	/**
+	 * Conta i semi che contribuiscono alla settanta con un punteggio maggiore di zero.
+	 * @return Numero di semi presenti, da 0 a 4
+	 */
+	public int get_semi_settanta() {
+		int n = 0;
+		for( int i=0; i<4; i++ ) if( s_settanta[i] > 0 ) n++;
+		return n;
 	}
 
 	/**
